The chat screen's deferred scroll-to-bottom is hard to diagnose. A scroll request waits for the pending image loads to drain, but nothing reports how many loads are pending, when one fails or is cancelled by view recycling, or when the deferred scroll actually runs. A request made while no image is loading waits silently for some later image. A scroll attempted on an adapter built without a RecyclerView simply crashes with no context. Add log output that makes this image-load and scroll bookkeeping traceable in logcat, without changing what the adapter does.

The adapter keeps a list of URLs, loadImageList, with one entry per started image load. Each Glide target removes its URL once, through a private finishLoad that is guarded by a finished flag. When the list becomes empty and isNeedScrollToBottom is set, finishLoad clears the flag and calls scrollToBottom. Failed, cleared and successful loads all end in the same finishLoad, and none of it leaves a trace. If the chat does not land at the bottom after loading history, nothing shows whether a load is still outstanding, whether one failed, or whether a recycled view cancelled it.

The callback that is easiest to misread is needScrollToBottom. It only sets the flag, and the flag is read only inside finishLoad. So if it is called while loadImageList is empty, the scroll does not happen until some unrelated image finishes later. The field comment already admits this. At runtime, though, this case looks exactly like a lost request. The up-fetch flow in the fragment calls removeScrollToBottom and needScrollToBottom around fetches, so a log line at request time, carrying the pending count, is what turns this from guesswork into something visible.

scrollToBottom dereferences recyclerView straight away. The one-argument constructor, which the language-corpus detail screen uses, leaves it null. Today that path would throw a bare NullPointerException. I do not want to change behaviour here, because adding a silent guard would hide a wiring mistake. An error log naming the cause just before the dereference gives the crash its context while keeping the exception. The quiet skip when lastPosition is not above 0 also deserves a debug line, since a one-item list never scrolls.

I use android.util.Log with a class TAG. It is the platform's logger, and the file already depends on the Android framework throughout. I considered attaching a Glide RequestListener to capture the GlideException for failures. That would need several new imports and a second callback path alongside the custom SimpleTarget. For this bookkeeping, the URL and the pending count are what matter, and SimpleTarget.onLoadFailed is where I can get them.

Inside the target, finishLoad is the single choke point, so it logs the removal and the remaining count. It also logs when it is about to run the deferred scroll. onLoadFailed adds a warning with the URL before delegating. onLoadCleared is subtler. A target that has already succeeded is cleared later when its view is recycled, and logging "cleared" then would be noise. So it logs only when finished is still false, which means the load was cancelled before it completed. That is exactly the case where a recycled row drains a pending entry without ever showing an image.

Take an example. Suppose two rows request the same URL "a", so loadImageList is [a, a], and isNeedScrollToBottom is true. If the first load fails, the code today silently leaves [a] and does not scroll. With the logging, that gives a warning "image load failed: a" and then "image load finished: a, pending=1". When the second load succeeds, the list is empty and the scroll runs. The new lines show "pending=0" followed by the deferred-scroll message. Second example: needScrollToBottom is called when loadImageList is empty. Today the flag sits at true with no effect. Now a warning says the request waits for the next image to finish.

removeScrollToBottom gets a debug line only when it actually discards a pending request, so routine calls stay quiet. Nothing else changes. The flag handling, the order of remove and scroll, the early return in finishLoad and the scroll position are exactly as before. All log calls only read state. The existing comments stay true, including the one saying needScrollToBottom is consumed only when the list empties.

A test with a mocked layout manager should pin down that the scroll still fires exactly once when the last pending load finishes. It should also check that a clear after success does not log a cancellation, and that scrollToBottom without a RecyclerView still throws as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
  */
 
 public class ChatAdapter extends MultiRecyclerAdapter<MessageEntity> {
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Receives comment and share taps from setShareAndCommentShow; null means taps are ignored.
@@ -656,7 +659,9 @@
                 }
                 finished = true;
                 loadImageList.remove(url);
+                Log.d(TAG, "image load finished: " + url + ", pending=" + loadImageList.size());
                 if(isNeedScrollToBottom && loadImageList.size() == 0){
+                    Log.d(TAG, "last pending image finished, running requested scroll to bottom");
                     isNeedScrollToBottom = false;
                     scrollToBottom();
                 }
@@ -664,6 +669,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "image load failed: " + url);
                 finishLoad();
             }
 
@@ -671,6 +677,9 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Reached when a recycled view starts a new load and the previous target is
                 // cleared below, so its URL still leaves the pending list.
+                if (!finished) {
+                    Log.d(TAG, "image load cancelled before finishing: " + url);
+                }
                 finishLoad();
             }
             @Override
@@ -801,12 +810,20 @@
     public void needScrollToBottom(){
         // Consumed by finishLoad only when loadImageList becomes empty.
         this.isNeedScrollToBottom = true;
+        if (loadImageList.isEmpty()) {
+            Log.w(TAG, "scroll to bottom requested with no pending image load; it waits for the next image to finish");
+        } else {
+            Log.d(TAG, "scroll to bottom requested, waiting for " + loadImageList.size() + " pending image(s)");
+        }
     }
 
     /**
      * 不需要滚到底部
      */
     public void removeScrollToBottom(){
+        if (isNeedScrollToBottom) {
+            Log.d(TAG, "pending scroll to bottom request discarded");
+        }
         this.isNeedScrollToBottom = false;
     }
 
@@ -816,12 +833,17 @@
     public void scrollToBottom(){
         // Depends on the RecyclerView from the four-argument constructor and casts its layout
         // manager to LinearLayoutManager.
+        if (recyclerView == null) {
+            Log.e(TAG, "scrollToBottom called on an adapter created without a RecyclerView");
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastPosition = getItemCount() - 1;
         // With a single item lastPosition is 0 and no scroll happens; an empty list gives -1 and
         // is skipped too.
         if (lastPosition > 0) {
             layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            Log.d(TAG, "scroll to bottom skipped, lastPosition=" + lastPosition);
         }
     }
 
